The stats screen state carries a loading flag and a list, but nothing in it tells the screen what to actually show. After a load that returns no stats, the state reads as "not loading" and the list view is made visible with nothing in it, because there is no way to tell "finished and empty" apart from "finished with content". Moving between states also depends on opaque bit masks that are easy to get wrong. The state should report which of loading, empty or content applies, and offer clearly named ways to start a load, finish it with results, and switch units.

StatsState holds three things: isLoading, isKm and the stats list. Consumers read the raw fields and work out their own display rules. The activity turns isLoading into loader visibility and shows the recycler whenever isLoading is false. That rule has a hole. A finished load with an empty list gives isLoading=false, so the recycler becomes visible with no rows, and nothing in the state lets a renderer notice this case without checking the list itself. The model knows everything needed to decide, yet it leaves the decision to every reader.

I want the state to answer directly which of three screen phases applies. I will add a small nested enum Phase with LOADING, EMPTY and CONTENT, and a getPhase() accessor. Loading takes precedence. If isLoading is true the phase is LOADING whatever the list holds. That matches how the activity already hides the recycler while loading, even when stats from an earlier load are still in the state. Once loading is false, an empty list gives EMPTY and anything else gives CONTENT. I will also add isEmpty(), a one-line convenience that is true only in the EMPTY phase, because that is the check a renderer needs for a placeholder.

Take two concrete inputs. With isLoading=false, isKm=true and stats an empty list, the present code hands the activity a state whose only message is "not loading", so the recycler is shown blank. With the new lines, getPhase() returns EMPTY and isEmpty() returns true. With isLoading=true, isKm=false and a one-element list, the present code shows the loader. The new accessor returns LOADING, not CONTENT, so nothing changes for the existing rule.

The second weakness is how states change. The reducer builds new states through copy$default with masks 2 and 5. The mask semantics are documented, but a reader still has to decode them. Mask 2 sets only bit 2, so isKm is kept while the isLoading argument (false) and the stats argument are taken. Mask 5 sets bits 1 and 4, so isLoading and stats are kept and only the isKm argument is taken. Passing a wrong mask, or a null list with a mask that does not cover bit 4, would fail only at runtime in checkNotNullParameter. Named transitions describe these moves in the screen's own terms. I will add withLoadedStats(stats), which yields isLoading=false with the given list and the current isKm. I will add withUnits(isKm), which keeps isLoading and stats and replaces the unit. I will also add startLoading(), which sets isLoading to true and keeps both the unit and the current list. Today nothing in the class expresses "reload", and keeping the old list means a caller that abandons the reload still has the earlier data.

I considered adding a separate error or empty flag as a fourth field instead of deriving the phase. That would change the primary constructor, copy, the mask constructor, equals, hashCode and toString. It would also break the existing constructor call in the view-model factory and the mask arithmetic the reducer depends on. Deriving the phase from fields that already exist keeps the constructors, copy$default and the equality contract exactly as they are. Two states that are equal under equals always report the same phase, since the phase is a pure function of isLoading and stats.

I also considered rewriting copy$default or dropping it in favour of the transitions. Callers rely on it, and the reducer's two call sites must keep compiling and returning what they return today. So copy$default stays untouched, and its comment gets one sentence pointing to the named transitions. Each transition's doc states which copy$default call it matches, so the reducer can be moved over later with no behaviour change. withLoadedStats checks its list for null with the same Intrinsics call the constructor uses, so a null list is rejected before any state is built.

The mask constructor deserves a note too. Bit 1 defaults isLoading to true and bit 4 defaults stats to an empty list, so a state built with mask 5 has isLoading=true and an empty list and reports LOADING. It moves to EMPTY or CONTENT only once withLoadedStats, or the equivalent copy, clears the flag. I will add that sentence to the constructor's comment so the default reads naturally in phase terms. The class header comment also gains a sentence describing the phase accessor and the transitions, so it stays an accurate summary.

Edge cases are few. An empty list while loading is LOADING, not EMPTY, and that is deliberate so a placeholder never flashes before data arrives. A non-empty list after startLoading() is still LOADING. withUnits on a loading state keeps it loading. None of the new methods mutate anything. Each returns a fresh StatsState through the ordinary constructor, so the class stays immutable. getPhase reads stats.isEmpty() on the stored list. If a caller mutates that list afterwards the phase would follow, but that is already true of getStats and equals, so I leave that behaviour as it is.

Nothing outside this class has to change for the change to be safe. The controller, renderer and activity keep reading isKm, isLoading and getStats as before. Later, the activity can switch its visibility logic to getPhase and show an empty message in the EMPTY phase, and the reducer can swap its two masked copies for withLoadedStats and withUnits.

Tests should pin down the phase table: true with any list gives LOADING, false with an empty list gives EMPTY, and false with one element gives CONTENT. They should check that isEmpty is true only in the second case. They should assert that withLoadedStats(list) equals copy$default(state, false, false, list, 2, null), and that withUnits(k) equals copy$default(state, false, k, null, 5, null), for states with both values of each flag. Finally, they should confirm that startLoading keeps isKm and the same stats list, and that the mask-5 constructor yields LOADING.

@@ -1,7 +1,8 @@
 /*
  * Immutable model of the stats screen: whether data is loading, whether distances show in
  * kilometres, and the per-period stats list. copy$default and the mask constructor supply defaults
- * for omitted arguments.
+ * for omitted arguments. getPhase() folds the loading flag and the list into the one thing the
+ * screen should show, and startLoading and the with* transitions name the moves between states.
  */
 package com.welrofen.manager.scanner.com.flight.manager.scanner.home.stats;
 
@@ -18,9 +19,20 @@
     private final List<FlightStats> stats;
 
     /**
+     * What the screen should show. LOADING wins over any stats still held from an earlier load;
+     * EMPTY means loading finished with nothing to list; CONTENT means there is at least one entry.
+     */
+    public enum Phase {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
      * Each set mask bit keeps the current value and ignores the argument: 1 for isLoading, 2 for
      * isKm, 4 for stats. Mask 6, for example, keeps isKm and stats and takes only the isLoading
-     * argument.
+     * argument. The named transitions below cover the masks the reducer uses today and read more
+     * plainly than the bit arithmetic.
      */
     public static StatsState copy$default(StatsState statsState, boolean isLoading, boolean isKm, List stats, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -42,6 +54,31 @@
         return new StatsState(isLoading, isKm, stats);
     }
 
+    /**
+     * Marks a new load as started. The current stats and unit choice are kept so the earlier list
+     * is still there if the caller stops loading without new data.
+     */
+    public final StatsState startLoading() {
+        return new StatsState(true, this.isKm, this.stats);
+    }
+
+    /**
+     * Ends loading with the given stats, keeping the unit choice. Same result as
+     * copy$default(this, false, false, stats, 2, null).
+     */
+    public final StatsState withLoadedStats(List<FlightStats> stats) {
+        Intrinsics.checkNotNullParameter(stats, "stats");
+        return new StatsState(false, this.isKm, stats);
+    }
+
+    /**
+     * Switches the distance unit, keeping the loading flag and the stats. Same result as
+     * copy$default(this, false, isKm, null, 5, null).
+     */
+    public final StatsState withUnits(boolean isKm) {
+        return new StatsState(this.isLoading, isKm, this.stats);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -55,6 +92,25 @@
 
     public final List<FlightStats> getStats() {
         return this.stats;
+    }
+
+    /**
+     * LOADING whenever isLoading is set; otherwise EMPTY for an empty list and CONTENT for any
+     * other list.
+     */
+    public final Phase getPhase() {
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        return this.stats.isEmpty() ? Phase.EMPTY : Phase.CONTENT;
+    }
+
+    /**
+     * True only when loading has finished and there is nothing to list, so the screen should show
+     * its empty message rather than a blank list.
+     */
+    public final boolean isEmpty() {
+        return getPhase() == Phase.EMPTY;
     }
 
     /**
@@ -85,7 +141,8 @@
 
     /**
      * Bit 1 defaults isLoading to true and bit 4 defaults stats to an empty list; isKm has no
-     * default, so bit 2 changes nothing.
+     * default, so bit 2 changes nothing. A state built with mask 5 therefore reports
+     * Phase.LOADING until stats are loaded.
      */
     public StatsState(boolean isLoading, boolean isKm, List stats, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? true : isLoading, isKm, (mask & 4) != 0 ? CollectionsKt.emptyList() : stats);
